The title block of the home screen's top bar does not cope with limited width. A long title wraps onto further lines, and a long subtitle does the same. The bar has a fixed height, so the text can be clipped on narrow phones or with large fonts. The discover badge or dot is also drawn over the last letters of the title. Please keep the title and the subtitle to one line each, and show as much of the title as possible before cutting it. The discover mark should leave the title readable. Clicks, and the conditions for showing the subtitle and the mark, should stay as they are.

The title slot holds a clickable `Column` with a `BadgedBox` around `Text(title)` and, under a condition, a second `Text` for the subtitle. Neither `Text` sets `maxLines` or `overflow`, so both wrap as soon as the slot is too narrow. The slot does get narrow, because the same row also has to hold action buttons such as print and reminder. A small Material 3 `TopAppBar` does not grow with its title, so every extra line takes height that the bar does not have.

The discover mark has a related problem. `BadgedBox` places its badge relative to the top end corner of its content, and here the content is the bare `Text(title)`. The mark therefore lies partly over the end of the title. With a short title this is only untidy, but if the title ended in an ellipsis, the mark would sit on exactly the characters that tell the user the text is cut.

Setting `maxLines = 1` with an ellipsis on both texts fixes the height, but on its own it cuts titles earlier than necessary. The title is the main information in the bar, so I want it to try a smaller style first. It starts in `titleLarge`, which is the style the small top bar normally gives its title, and falls back to `titleMedium` when the layout reports `hasVisualOverflow`. Only if the smaller style does not fit either does the ellipsis remain. The subtitle is already in `bodySmall`, so it simply gets the ellipsis.

I considered using `titleMedium` all the time, but that would change the look for every title that fits today. Measuring the text beforehand would avoid a second pass, but it would need the available width, and the text layout already knows that. The cost of reacting to `onTextLayout` is that a long title may appear in the larger style for one frame before it shrinks. I accept that, because it happens only when the title or the available room changes.

The fallback must not stick. If `compact` were remembered without keys, one long title would leave every later short title small. I key it on `title`, on the space reserved for the mark and on `LocalConfiguration.current`, so a new title, a vanished badge, a rotation or a changed font scale all start again from the full size. Within one set of keys the flag only goes from false to true, so the two styles cannot alternate endlessly.

For the mark I put end padding on the title text inside the `BadgedBox`, which moves the corner that the mark is aligned to. The padding is 12.dp for the badge, 6.dp for the dot and 0.dp when there is neither, roughly the distance by which each mark reaches back over its content. The badge still wins when both flags are true. This logic and the fallback state go into a private composable, `MainTitleLine`, while the clickable `Column` and the subtitle condition stay in the title slot.

Take a title that needs two lines in `titleLarge`, with a one-line subtitle, at font scale 1 and with the default type scale. At present that is two lines of 28sp plus one of 16sp, so 72dp of text in a 64dp bar. With the new code the title takes one line of 24sp in `titleMedium`, and the block is 40dp high. For a short title such as "Discover" with `showDiscoverBadge` true, the text keeps its size, and the badge moves 12dp towards the end instead of covering the last letters.

A Compose test should render the bar at a narrow width with a long title and check that the title is laid out on one line. It should then switch to a short title and check that the larger style returns. It should also cover the badge taking precedence over the dot, and the subtitle staying hidden while `isTabPageShown` is true. At very large font scales even two single lines can exceed the bar height, and this change does not try to solve that.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.NotificationsActive
@@ -16,8 +17,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.velrobex.thailandcalendar.R
 
 /**
@@ -47,13 +55,14 @@
         },
         title = {
             Column(Modifier.clickable(onClick = onTitleClick)) {
-                BadgedBox(badge = {
-                    if (showDiscoverBadge) Badge { Text("!") } else if (showDiscoverDot) Badge()
-                }) {
-                    Text(title)
-                }
+                MainTitleLine(title, showBadge = showDiscoverBadge, showDot = showDiscoverDot)
                 if (!isTabPageShown && !subtitle.isNullOrEmpty()) {
-                    Text(subtitle, style = MaterialTheme.typography.bodySmall)
+                    Text(
+                        subtitle,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
                 }
             }
         },
@@ -70,3 +79,28 @@
         },
     )
 }
+
+/**
+ * The title on a single line. A title too wide for the bar drops to a smaller style first and is
+ * cut with an ellipsis only if that does not fit either. The discover mark gets room of its own
+ * after the text.
+ */
+@Composable
+private fun MainTitleLine(title: String, showBadge: Boolean, showDot: Boolean) {
+    val markSpace = if (showBadge) 12.dp else if (showDot) 6.dp else 0.dp
+    // Back to the full size whenever the title or the room for it may have changed.
+    var compact by remember(title, markSpace, LocalConfiguration.current) { mutableStateOf(false) }
+    val typography = MaterialTheme.typography
+    BadgedBox(badge = {
+        if (showBadge) Badge { Text("!") } else if (showDot) Badge()
+    }) {
+        Text(
+            title,
+            Modifier.padding(end = markSpace),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = if (compact) typography.titleMedium else typography.titleLarge,
+            onTextLayout = { if (it.hasVisualOverflow) compact = true },
+        )
+    }
+}
